On the All people tab, the my-team chip only narrows the people already loaded. If the first page holds none of the user's teammates, the list is hidden, and since scrolling it is the only way to load more, the team looks empty even when later pages contain it. The count beside it also keeps showing the total for everyone.

With the chip on, the tab should keep fetching until teammates fill the list or nobody further turns up. The count should give the teammates found, with a trailing plus while more may exist. With the chip off, paging should work as today.

The chip is a purely local filter. `showPeople` takes `people`, keeps the entries whose `team?.id` equals the signed-in user's team id, and gives the result to a new `PeopleAdapter`. Whether a teammate appears therefore depends on how many pages have been loaded, and the user has no way of knowing that.

The worse half is that the filter can cut off its own supply. `loadMorePeople` is called from the scroll listener, when the list cannot scroll down and its state becomes idle. When the narrowed list is empty, `showPeople` makes `peopleRecyclerView` gone, and a hidden list produces no scroll events. The user sees an empty team and has to switch the chip off and scroll through everyone to get any further.

The count has a related fault. The total observer writes whatever total it receives, without looking at the chip. Two visible teammates under a label of "(120)" is misleading, because that number answers a different question.

Take pages of 25, a total of 120, and a team with two members who both sit in the second page. Today, with the chip on after the first page, `shown` is empty, the list is gone, the label reads "(120)", and nothing leads to the second page. Under the new code, `shown` is empty and 25 is greater than the initial `peopleAtLastRequest` of 0, so another page is requested. At 50 people both teammates appear. If two rows do not reach the bottom of the list, the search goes on through 75, 100 and 120. One last request adds nobody, 120 is not greater than 120, and the search stops with "(2)".

I considered fetching every page as soon as the chip is on, which would make the count exact at once. For a large organisation that means many requests for rows the user may never look at. Stopping once the list can scroll down keeps the cost close to what the screen needs, and the existing scroll listener takes over from there. Asking the server for one team would be cleaner still, but it would need support in the view model and probably in the API, which is beyond this screen.

The search needs a reliable way to end. Comparing `people.size` with the total is tempting, but I would have to be sure that both count the same people, for instance whether the signed-in user is included. Instead I remember how many people were loaded at the last request and continue only if the number has grown since. If the view model answers at the end with an unchanged list, there is no growth and the search stops. If it does not answer at all, nothing triggers another round. A result without data leaves `people` empty, and 0 is never greater than the remembered number, so a failure does not turn into a retry loop.

This relies on `it.data` carrying all pages loaded so far and not only the latest one. The observer assigns it to `people` wholesale, so that is probably the case, but it is worth checking in the view model. If it held a single page, the search would still end as soon as a page was no larger than the one before it.

The check is posted to the `RecyclerView` for two reasons. `canScrollVertically(1)` only means something after the new adapter has been laid out, and calling `loadMorePeople` from inside the observer could reach the view model before it has finished its own bookkeeping. A hidden list may keep a stale scroll range, so an empty `shown` counts as needing more without asking the list. By the time the posted block runs, the view may be gone, the chip may be off or a load may have started, so all three are checked there.

Both ways of asking for a page go through one `loadMore` function, so the remembered size is also right when the user scrolls. Without that, reaching the end by hand would leave the old size in place, and the plus could stay on a complete count. The active filter observer sets the size back to 0 before `fetchPeople(false)`, because a different department or search text starts a new list. Its first page may be exactly as long as the previous one, and would otherwise look like no growth.

The label uses the same knowledge. With the chip on it shows `shown.size`, and it adds the plus while a load is running or while `people` has grown since the last request. A filled list may thus read "(12+)" until the user reaches its end. With the chip off it shows the total with the same "(%s)" format and the same fallback to 0. One small difference is that `showPeople` now refreshes the label too, so if people arrive before any total does, it briefly reads "(0)".

The empty state can still appear between two pages of a search. I keep it that way on purpose: holding it back until the search ends would leave a blank screen if the view model stays silent on the last request. The progress container is shown whenever a loading status arrives, which probably covers most of that gap. `TeamFragment` creates this fragment with no arguments and `PeopleFragment` configures its instance with `apply`; neither needs to change.

A test should use a fake source with several pages and no teammate in the first. It should pin down that turning the chip on reaches the teammate's page, that requests stop after a page that adds nobody, and that the label loses its plus at that point. It should also check that no page is requested without scrolling while the chip is off, and that a filter change to a first page of equal length starts the search afresh.

@@ -23,8 +23,9 @@
 /**
  * The "All" people tab: the signed-in user's own card, then everyone under the active filter
  * (department and search text from the parent screen), page by page as the list is scrolled to its
- * end. The my-team chip narrows the loaded people to the user's team. A tap reports the person's
- * id under "EMPLOYEE_ID", as the other people tabs do.
+ * end. The my-team chip narrows the loaded people to the user's team, counts them in place of the
+ * total, and goes on loading pages until teammates fill the list or a page adds nobody. A tap
+ * reports the person's id under "EMPLOYEE_ID", as the other people tabs do.
  */
 class AllPeopleFragment : BaseFragment() {
 
@@ -33,6 +34,11 @@
         PeopleViewModelFactory(PeopleRepository())
     }
     private var people: List<PeopleDisplayItem> = listOf()
+    // The part of people in the list now: all of them, or the user's team while the chip is on.
+    private var shown: List<PeopleDisplayItem> = listOf()
+    private var loading = false
+    // How many people were loaded when more were last asked for; no growth since means no more to come.
+    private var peopleAtLastRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,13 +70,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    peopleViewModel.loadMorePeople()
+                    loadMore()
                 }
             }
         })
 
         peopleViewModel.getPagingLiveDataPeople().observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.LOADING) {
+            loading = it.status == Resource.Status.LOADING
+            if (loading) {
                 ViewUtil.show(binding.progressBarContainer)
             } else {
                 ViewUtil.gone(binding.progressBarContainer)
@@ -79,19 +86,19 @@
             }
         }
         peopleViewModel.getTotalLiveData().observe(viewLifecycleOwner) {
-            binding.totalMaterialTextView.text = String.format("(%s)", it ?: 0)
+            showCount()
         }
         // The filter holds a value from the start, so this also makes the first load.
         peopleViewModel.getActiveFilterItem().observe(viewLifecycleOwner) {
+            // Another filter starts a new list, whose first page may be as long as the old one.
+            peopleAtLastRequest = 0
             peopleViewModel.fetchPeople(false)
         }
     }
 
     private fun showPeople() {
-        val teamId = SessionManager.getUser(requireContext())?.team?.id
-        val shown = if (binding.myTeamChip.isChecked && teamId != null) {
-            people.filter { it.team?.id == teamId }
-        } else people
+        val teamId = activeTeamId()
+        shown = if (teamId != null) people.filter { it.team?.id == teamId } else people
         binding.peopleRecyclerView.swapAdapter(PeopleAdapter(shown, requireContext()) { employeeId ->
             selectEmployee(employeeId)
         }, false)
@@ -102,6 +109,45 @@
             ViewUtil.gone(binding.emptyStateLinearlayout)
             ViewUtil.show(binding.peopleRecyclerView)
         }
+        showCount()
+        if (teamId != null) seekTeammates()
+    }
+
+    /** The user's team id while the my-team chip is on, or null when everyone is to be shown. */
+    private fun activeTeamId(): Int? {
+        if (!binding.myTeamChip.isChecked) return null
+        return SessionManager.getUser(requireContext())?.team?.id
+    }
+
+    /** Shows the total under the filter or, with the chip on, the number of teammates found so far. */
+    private fun showCount() {
+        binding.totalMaterialTextView.text = if (activeTeamId() == null) {
+            String.format("(%s)", peopleViewModel.getTotalLiveData().value ?: 0)
+        } else {
+            // The plus tells that pages not loaded yet may hold more of the team.
+            val mayHaveMore = loading || people.size > peopleAtLastRequest
+            String.format(if (mayHaveMore) "(%s+)" else "(%s)", shown.size)
+        }
+    }
+
+    /**
+     * Asks for the next page while the teammates found do not reach past the end of the list. Each
+     * result comes back through showPeople, so this repeats until they do or a page adds nobody.
+     */
+    private fun seekTeammates() {
+        // Posted, so that the list is laid out and the current result is fully delivered.
+        binding.peopleRecyclerView.post {
+            if (view == null || loading || !binding.myTeamChip.isChecked) return@post
+            // An empty list is hidden and not laid out, so its scroll range says nothing.
+            val needsMore = shown.isEmpty() || !binding.peopleRecyclerView.canScrollVertically(1)
+            if (needsMore && people.size > peopleAtLastRequest) loadMore()
+        }
+    }
+
+    private fun loadMore() {
+        peopleAtLastRequest = people.size
+        peopleViewModel.loadMorePeople()
+        showCount()
     }
 
     private fun selectEmployee(employeeId: Int) {
